Whether a property change counts as a layout or a paint change is decided by comparing names by identity against a fixed list. A name that is equal but was not taken from the interned constant, such as one built at run time, is silently treated as irrelevant, so the view skips a relayout or repaint. The list also cannot grow: any new view property that moves or repaints things means editing this class. Classification should match names by equality, and other parts of the view need a way to declare further layout or paint property names.

Today `isLayoutProperty` and `isPaintProperty` are each a single chain of `==` comparisons. Layout is `SheetModel.LAYOUT`, `SheetModel.ZOOM`, `ViewEventNames.sheetCtrlTabBounds` and `ViewEventNames.hiddenAttributeChanged`. Paint is `SheetModel.CELLS`, `SheetModel.SELECTION`, `SheetModel.ZOOM`, `ViewEventNames.selectionDragStarted` and `ViewEventNames.sheetTabColorChanged`. The javadoc admits the catch: only the interned constants match. A name with the right characters that lives in another `String` instance gets `false`.

That is fragile. Property names reach these methods from change events, and nothing makes every event source pass the exact constant object. One built by concatenation, read from a resource, or made with `new String(...)` fails the test. The failure is quiet, because a missed layout or paint change just leaves the view stale. A selection component already hedges by checking `name == "zoom"` next to `isLayoutProperty(name)`. That looks like a patch over this very identity problem and suggests `SheetModel.ZOOM` is probably "zoom".

The second gap is that the list is closed. A new view element whose property should trigger relayout or repaint, a new tab decoration say, must be added here by hand. Nothing lets the code that owns such a property declare it. The property lookup is this class's own job, so it is the right place to open it up.

My plan is two static sets, one of layout names and one of paint names, filled from the same constants the chains use now. `contains` on a hash set compares with `equals`, which fixes the identity problem with no extra code. Each set is wrapped with `Collections.synchronizedSet`, because names may be added from one thread while the event dispatch thread queries. The two queries become a null check plus a `contains`. Two public methods, `addLayoutProperty` and `addPaintProperty`, let other code declare more names, and they reject null with an `IllegalArgumentException`.

I considered keeping the `==` chains and just appending `|| name.equals(...)` for each constant. That doubles every condition and still leaves the list closed. I also considered interning the incoming name (`name.intern() == ...`). That interns every event name that passes through, and it does nothing for extension either. A set covers both needs and reads more plainly than the chains.

I hold the constants in `Object[]` arrays rather than `String[]`. All I know of the `ViewEventNames` members is that they are compared with `==` against a `String`, and an `Object` element type works whatever their declared type is. I use raw `Set`/`HashSet` and an explicit array with `Arrays.asList`. That fits the file's pre-generic style of indexed loops and casts, and it compiles on any Java level the project is probably built with.

Static initialisation order needs a moment's thought. The sets read `SheetModel` and `ViewEventNames` constants while `ViewUtils` initialises. If those are compile-time constants they are inlined anyway. If not, touching them first initialises those classes, and a cycle would only arise if they reached back into `ViewUtils` during their own initialisation, which is probably not the case.

Here are examples with values. Say `name` is `new String("zoom")` and `SheetModel.ZOOM` is "zoom". Today `isLayoutProperty(name)` compares four references and returns `false`, and `isPaintProperty(name)` also returns `false`. With the sets, both return `true`, because `HashSet.contains` finds "zoom" by equality. For a name like "fontName" that is in neither set, both methods return `false` as before. For `SheetModel.CELLS` itself, `isPaintProperty` returns `true` before and after. After `addPaintProperty("gridColor")`, `isPaintProperty("gridColor")` returns `true`, while today nothing short of editing the chain could make that happen.

On edge cases: a null name gave `false` before, provided no constant is null, and it still gives `false` through the explicit `name != null` guard. Passing null to the add methods is rejected, not stored, because a stored null could never be queried meaningfully and would hide a bug at the call site. Adding a name twice is harmless because it is a set. `ZOOM` stays in both sets, as it is in both chains today. I add no removal method. No caller needs one, and a name that once changed layout should keep doing so.

The current callers keep working. Every caller passes a name and reads a boolean. The selection component's extra `name == "zoom"` check becomes redundant but stays correct. Its `isPaintProperty(name) ? true : false` still yields the same boolean. The only change callers can see is on purpose: equal but non-identical names now classify as their constants do. The javadocs that say only the interned constants match turn false, so I rewrite them to say that names match by equality and that added names count too. I also extend the class comment to mention that the property names can be extended. The rest of the class, meaning visibility, header height, status line and window lookup, is untouched.

A test should build names that are equal but not identical to each constant, for instance with `new String(SheetModel.LAYOUT)`, and assert that both queries classify them. It should check that an unknown name and null both give `false`. It should check that a name given to `addLayoutProperty` is then reported by `isLayoutProperty` and not by `isPaintProperty`, with the mirror case for paint. Finally it should check that null passed to either add method throws `IllegalArgumentException`. Because the sets are static and the added names stay, the test should use names unique to it so it does not leak into other tests.

@@ -7,14 +7,34 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers of the view: visibility of the book view's parts, the property names that change its
- * layout or painting, the status line and the lookup of book windows.
+ * layout or painting (which other parts of the view may extend), the status line and the lookup
+ * of book windows.
  */
 public class ViewUtils {
+	/**
+	 * Names of the properties whose change alters the layout of the book view.
+	 */
+	private static final Set LAYOUT_PROPERTIES = Collections.synchronizedSet(new HashSet(Arrays
+			.asList(new Object[] { SheetModel.LAYOUT, SheetModel.ZOOM, ViewEventNames.sheetCtrlTabBounds,
+					ViewEventNames.hiddenAttributeChanged })));
+
+	/**
+	 * Names of the properties whose change needs the book view to be repainted.
+	 */
+	private static final Set PAINT_PROPERTIES = Collections.synchronizedSet(new HashSet(Arrays
+			.asList(new Object[] { SheetModel.CELLS, SheetModel.SELECTION, SheetModel.ZOOM,
+					ViewEventNames.selectionDragStarted, ViewEventNames.sheetTabColorChanged })));
+
 	private ViewUtils() {
 	}
 
@@ -35,21 +55,50 @@
 	}
 
 	/**
-	 * Returns whether a change of the named property changes the layout. Callers compare names
-	 * by identity, so only the interned constants match.
+	 * Returns whether a change of the named property changes the layout: one of the model's and
+	 * view's layout properties or a name declared with {@link #addLayoutProperty(String)}. Names
+	 * are compared by equality, so a name built at run time matches its constant; null never
+	 * matches.
 	 */
 	public static boolean isLayoutProperty(String name) {
-		return name == SheetModel.LAYOUT || name == SheetModel.ZOOM
-				|| name == ViewEventNames.sheetCtrlTabBounds || name == ViewEventNames.hiddenAttributeChanged;
+		return name != null && LAYOUT_PROPERTIES.contains(name);
 	}
 
 	/**
-	 * Returns whether a change of the named property needs a repaint. Callers compare names by
-	 * identity, so only the interned constants match.
+	 * Declares that a change of the named property changes the layout of the book view, as
+	 * {@link #isLayoutProperty(String)} reports from then on.
+	 * 
+	 * @param name the property name
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public static void addLayoutProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		LAYOUT_PROPERTIES.add(name);
+	}
+
+	/**
+	 * Returns whether a change of the named property needs a repaint: one of the model's and
+	 * view's paint properties or a name declared with {@link #addPaintProperty(String)}. Names are
+	 * compared by equality, so a name built at run time matches its constant; null never matches.
 	 */
 	public static boolean isPaintProperty(String name) {
-		return name == SheetModel.CELLS || name == SheetModel.SELECTION || name == SheetModel.ZOOM
-				|| name == ViewEventNames.selectionDragStarted || name == ViewEventNames.sheetTabColorChanged;
+		return name != null && PAINT_PROPERTIES.contains(name);
+	}
+
+	/**
+	 * Declares that a change of the named property needs the book view to be repainted, as
+	 * {@link #isPaintProperty(String)} reports from then on.
+	 * 
+	 * @param name the property name
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public static void addPaintProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		PAINT_PROPERTIES.add(name);
 	}
 
 	/**
